A device row can only show its temperature in Celsius, so people used to Fahrenheit have to convert every reading themselves. Let the code that fills a row ask for a Celsius reading to be displayed in Fahrenheit. Rows that don't ask must look as they do now.

Today `setTemperatureValue` takes a float, formats it to one decimal in the default locale and always appends `CELSIUS_SYMBOL`. The unit is fixed inside the method, so a caller that converts the number first still gets a Celsius sign after it. The missing piece is a choice of unit in the row itself, where number and symbol are put together.

I could keep the unit as state on the row, with its own setter. The result would then depend on whether that setter runs before or after the reading arrives, and a row reused for another device could carry over an old choice. `DeviceListAdapter` creates these rows for a list, so reuse is probably normal. Passing the unit along with the reading avoids both problems. I therefore add a two-argument form of `setTemperatureValue` and let the one-argument form call it with `false`, which leaves existing calls in Celsius. I don't derive the unit from the locale, because that would change what some users see without anyone asking for it.

The reading passed in stays Celsius in both forms; the flag only affects display. Conversion happens on the unrounded value, and that matters: 21.46f shows as 21.5°C today and still does through the old call, while the Fahrenheit form gives 70.628 and shows 70.6°F. Converting the already rounded 21.5 would give 70.7 instead. Under a comma locale the same reading shows as 70,6°F, since the format call keeps using the default locale.

A test should pin down that the one-argument call and an explicit `false` give the same text, that 0f becomes 32.0°F, and that -40f reads -40.0 in both units with only the symbol differing. The 21.46f case is worth including because it catches rounding before conversion. Whoever fills the rows still has to decide where the user's preference comes from; this change only makes the row able to honour it.

@@ -43,6 +43,7 @@
 public class DeviceViewItem extends LinearLayout
 {
     private static final String CELSIUS_SYMBOL = "\u00B0C";
+    private static final String FAHRENHEIT_SYMBOL = "\u00B0F";
 
     @BindView(R.id.zone_spinner)
     protected Spinner mZoneSpinner;
@@ -326,9 +327,20 @@
 
     public void setTemperatureValue(float value)
     {
-        // Prints one decimal with the default locale's separator; for example 21.46f gives 21.5°C,
-        // or 21,5°C under a comma locale.
-        mTemperatureValue.setText(String.format(Locale.getDefault(),"%.1f%s",value, CELSIUS_SYMBOL));
+        setTemperatureValue(value, false);
+    }
+
+    /**
+     * The value is always in Celsius; the flag only chooses the unit it is shown in.
+     */
+    public void setTemperatureValue(float value, boolean showFahrenheit)
+    {
+        final float shownValue = showFahrenheit ? value * 9 / 5 + 32 : value;
+        final String symbol = showFahrenheit ? FAHRENHEIT_SYMBOL : CELSIUS_SYMBOL;
+
+        // Prints one decimal with the default locale's separator; for example 21.46f gives 21.5°C
+        // or 70.6°F, and 21,5°C or 70,6°F under a comma locale.
+        mTemperatureValue.setText(String.format(Locale.getDefault(),"%.1f%s", shownValue, symbol));
     }
 
     public void setHumidityValue(float value)
